Pressing back in the full-screen message dialog closes the whole message, even when the user has followed a link inside it and only wants the previous page. A single press loses the message, which also counts as a close.

Back should first return through the pages opened from the message, one page per press, and close the dialog only from the page the message opened on. It must never go to anything the WebView loaded before the dialog appeared, and this should still hold after a rotation. Closing from the page itself should work as it does now.

The dialog hosts a full web page, but it treats the back key like any plain dialog does. onViewCreated resolves the WebView, calls registerDismissCallback and then sizes the window, and nothing in that setup looks at key events. Back therefore falls through to the platform's Dialog, which cancels a cancelable dialog on the first press. The WebView's own history is never consulted.

Take a message whose page is at history index 0 when the dialog opens, and a user who follows two links, which puts the WebView at index 2. Under the present lines one back press closes the dialog from index 2. What I want is that the first press goes to index 1, the second to index 0, and only the third closes the message.

The obvious version is to call goBack whenever canGoBack is true. That is not quite right here, because the WebView is not created by this fragment. The factory passes one in through the constructor, and a recreated fragment gets one from the repository by message id. Such a WebView has probably been loading before the dialog exists, so it may already hold entries the user has never seen in this dialog, and back would expose them.

So I remember where the history stood when the dialog opened, in historyStart, and step back only while the current index is greater than that. If the WebView is handed over at index 1, historyStart is 1, and a back press on that page closes the dialog at once, as it does today. After one followed link the index is 2, so back returns to 1 and the next press closes.

The index can also be -1, which is what copyBackForwardList reports while nothing has been committed yet. If I stored -1, the message's own page at index 0 would count as a step beyond the start. canGoBack would still be false there, but the stored value would be wrong, so I raise the current index to at least 0 before using it.

Rotation needs more care. The fragment is recreated through the no-arg constructor, and the repository probably returns the same WebView with its history intact. If I simply took the current index again, a user who rotates at index 3 would have historyStart set to 3, and the next back press would close the message. Saving the value in onSaveInstanceState and reading it in onCreate keeps the original start. Until a WebView is in place the field is null, and in that case I save nothing.

After process death the saved number can be wrong in the other direction. The saved start may be 1 while the WebView is a fresh one with an empty history. Taking the smaller of the saved start and the current index handles both situations: 1 and 3 give 1 after a rotation, while 1 and an empty list give 0. Without that, the first link followed in the fresh WebView would reach index 1 and back would close the dialog instead of returning to the message.

For the key itself I use setOnKeyListener on the dialog, because Dialog offers the event to that listener before its own handling. I act only on ACTION_UP. The down event must still reach the dialog, since the dialog tracks the press from there and cancels on release. If the down event were swallowed and no step back were possible by the time of the release, the press would do nothing at all. Returning false whenever there is no step to take leaves the ordinary cancel path in charge. A canceled key event also returns false, and the dialog ignores it as well.

An alternative is the activity library's back dispatcher, reached by casting the dialog to its component type. That depends on which fragment library version the project uses, which I would have to check, whereas the key listener is plain platform API. The cost is that an app opted in to the platform's newer back callbacks does not receive a back key event for the gesture. In that setup back would probably close the dialog directly, just as it does now, so it is worth checking the manifest and the target SDK.

Registration belongs in onViewCreated next to registerDismissCallback, because the WebView is known to be non-null by then, and because the listener is set on the dialog that belongs to that view. The close action that the page triggers goes through the network client and not through a key event, so it is unaffected. The constructor keeps its three parameters, and the factory that passes a WebView, a message id and onClose needs no change. The only thing its users notice is that onClose may arrive some back presses later.

I keep the canGoBack check beside the index comparison. An index above a start of at least 0 normally implies that going back is possible, but if the WebView refuses, consuming the key would leave the user with a dead button. With the check, the press falls through and closes the dialog. One behaviour to try on a device is a message loaded from an inline HTML string, because how well it is redrawn on going back depends on how it was loaded.

Tests should pin down four cases with a WebView whose history can be controlled. With a start of 0 and an index of 2, two back releases step back and the third closes the dialog. A WebView handed over at index 1 closes on the first press. Recreating the fragment at index 3 with a saved start of 1 still allows two steps, while a saved start of 1 with an empty history yields 0. Finally, a down event alone must neither move the history nor be consumed.

@@ -4,12 +4,15 @@
  * secondary constructor are held only in fields. After recreation through the no-arg constructor,
  * the WebView is looked up from the repository and onClose is null. onStart marks the message
  * displayed, and onViewCreated moves the WebView into the dialog and registers a close action that
- * dismisses it. Both teardown paths end in notifyClosed.
+ * dismisses it. The back key first steps back through the pages opened from the message and closes
+ * the dialog only from the page it opened on; that position survives recreation in the saved state.
+ * Both teardown paths end in notifyClosed.
  */
 package app.messaging.webview
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     private var webView: WebView? = null
     private var onClose: (() -> Unit)? = null
     /**
+     * Index in the WebView's history of the page the dialog opened on. The back key never steps
+     * past it. Null until a WebView is in place.
+     */
+    private var historyStart: Int? = null
+    /**
      * Set only while the base onDestroyView runs, so a dismiss raised during that teardown is
      * ignored by onDismiss and left to dismissIfDone.
      */
@@ -48,6 +56,16 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, StyleResourceIds.MercuryTheme_FullScreenDialog)
+
+        historyStart = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HISTORY_START) }
+            ?.getInt(STATE_HISTORY_START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        historyStart?.let { outState.putInt(STATE_HISTORY_START, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +120,8 @@
 
         registerDismissCallback()
 
+        registerBackNavigation()
+
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setWindowAnimations(StyleResourceIds.MercuryTheme_Slide)
@@ -167,5 +187,48 @@
         return Mercury.component?.getRepository()?.getWebView(messageId)
     }
 
-    private companion object
+    private fun registerBackNavigation() {
+        historyStart = resolveHistoryStart()
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release is handled. The press still reaches the dialog, which needs it to
+            // close itself when there is no page left to step back to.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackRelease && stepBackInHistory()
+        }
+    }
+
+    /**
+     * Example: a first opening at index 1 gives 1; a rotation at index 3 with 1 saved keeps 1; a
+     * fresh WebView with an empty history gives 0, whatever was saved.
+     */
+    private fun resolveHistoryStart(): Int {
+        // The index is -1 while the WebView has no history; its first page will then be index 0.
+        val current = currentHistoryIndex().coerceAtLeast(0)
+        return minOf(historyStart ?: current, current)
+    }
+
+    /**
+     * Goes back one page if the user has moved on from the page the dialog opened on. Returns
+     * false when there is no such step, so the caller can let the dialog close.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val currentWebView = webView ?: return false
+        val start = historyStart ?: return false
+        if (currentHistoryIndex() <= start || !currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
+    private fun currentHistoryIndex(): Int {
+        return webView?.copyBackForwardList()?.currentIndex ?: -1
+    }
+
+    private companion object {
+        const val STATE_HISTORY_START = "historyStart"
+    }
 }
